The service dialog gives the screen that opens it no way to tell how it was closed. Tapping the save button and tapping the header both just make it disappear, and so does pressing back, so a caller cannot react only when the user has actually confirmed. We want a caller to be able to ask to be told each time the dialog closes, and whether it closed through the save button or in some other way. This has to stay correct when the same dialog is shown again. Callers that do not ask must see no difference.

The dialog has two controls of its own, and `onClick` treats them alike. The `R.id.btn_save` case checks that `dialog` is not null and dismisses it, and the `R.id.v_head` case does the same. After either tap the only visible effect is that the window goes away. Because `getDialog` calls `setCancelable(true)`, the back key closes it as well, and that path never reaches `onClick` at all. So there are several ways out and no trace of which one was taken.

A caller can work around only part of this. It gets a plain `Dialog` back and can put its own dismiss listener on it, which tells it that the dialog closed but not why. The missing fact, that the save button was the cause, is known only inside `onClick`, so this class has to record it and pass it on.

What I want to report is small: one call per close, with a boolean that is true only for the save button. I considered a callback fired straight from the save case, without any dismiss handling. That would be shorter, but a caller that wants to undo or refresh something when the user backs out would still have to attach a second listener and work out which of the two fired. I also considered a separate value for header, back key and outside touch. Nothing in the code gives those different meanings, so a distinction between confirmed and not confirmed is enough.

The natural hook is the dialog's own dismiss event, since it covers every route: both taps, the back key, a touch outside, and a caller that invokes `dismiss()` itself. The class already implements `View.OnClickListener` directly, so implementing `DialogInterface.OnDismissListener` next to it follows the same habit. The save case then only has to leave a mark, a `confirmed` field, which `onDismiss` reads and hands to the listener.

The way the class is used shapes the setter. The commodity screen builds the object and calls `getDialog()` on it in a single expression, and keeps only the resulting `Dialog`. A setter returning void would force that expression apart, so `setOnCloseListener` returns `this` and slots in between the constructor and `getDialog()`. The constructor keeps its two parameters, so the existing expression compiles and behaves as it does now.

I register the dismiss listener only when a close listener has been set. Registering it always would look simpler, but a `Dialog` has a single slot for this, and filling it for callers who never asked would be a change they did not request. The price is an ordering rule: the listener must be set before `getDialog`, and the setter's comment has to say so. The slot also means that a caller who sets a close listener and then calls `setOnDismissListener` on the returned dialog replaces ours, and the close listener stays silent. That deserves a sentence in the same comment.

The mark has to be handled with care because a `Dialog` can be shown more than once. Suppose the user opens it, taps save, opens it again and presses back. If `confirmed` were set and never cleared, both closes would be reported as true. So `onDismiss` copies the value, clears the field, and only then calls the listener. Clearing first also keeps things right if the listener shows the dialog again from inside the callback, or throws.

There are two further ways for a stale mark to survive. One is a save tap that arrives when the dialog is no longer showing: dismissing it then produces no dismiss event, so nothing would clear the field. I therefore set `confirmed` only while `dialog.isShowing()` is true. The other is a save tap while no dismiss listener is registered, after which someone sets a listener and calls `getDialog` again on the same object. Resetting the field at the point where the new dialog gets its listener covers that, and a new dialog starts unconfirmed in any case.

With values, for a dialog that has a listener set: today a save tap runs `dialog.dismiss()` and a header tap runs `dialog.dismiss()`, and the outcomes are indistinguishable. With the new lines a save tap sets `confirmed` to true, dismisses, and the listener receives `onClose(true)`. A header tap leaves the field false and the listener receives `onClose(false)`. For the sequence save, show again, back key, the listener receives true and then false. Without a listener, a save tap still sets the field, but nobody reads it and the dialog just closes as before.

Timing is worth knowing, though it needs no code. Android delivers the dismiss event as a message to the thread that created the dialog, so `onClose` runs shortly after the tap and not inside it. If the dialog is dismissed because its activity is going away, the callback can arrive when that activity is already finishing, so a listener that opens another window should check for that itself. The header comment at the top should mention the new report too, since it summarises how the dialog closes.

A test should pin down the four closes separately: save gives true, while header, back key and an outside `dismiss()` give false, each with exactly one call. It should then show the same `Dialog` twice, confirming the first time and cancelling the second, and expect true followed by false. A case that taps save with no listener, then sets one, calls `getDialog` again and cancels should expect false. Finally, a dialog built without a listener should close on both taps without any failure, which is what current callers depend on.

@@ -2,12 +2,14 @@
  * Shows the given service models as a vertical list inside a full-width dialog that slides in at
  * the bottom of the screen. The constructor only stores the activity and the list. getDialog
  * inflates the layout, finds the views, wires them through initViews and then builds and styles
- * the Dialog window. A tap on the header view or the save button dismisses the dialog. A static
+ * the Dialog window. A tap on the header view or the save button dismisses the dialog. An optional
+ * OnCloseListener is told about every close and whether the save button caused it. A static
  * helper adds two doubles through BigDecimal.
  */
 package com.landelin.ygtool.activity.commodity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +25,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class ServiceTagDialog implements View.OnClickListener {
+public class ServiceTagDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told once each time the dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the save button closed the dialog, false for the header view,
+         *                  the back key, a touch outside or a dismiss call from elsewhere
+         */
+        void onClose(boolean confirmed);
+    }
 
     private final String TAG = this.getClass().getName();
     private RecyclerView rvList;
@@ -33,10 +46,24 @@
     private ArrayList<CommodityServiceModel> csmList;
     private ServiceTagAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    private OnCloseListener closeListener;
+    // Set by the save button and cleared again once the close has been reported.
+    private boolean confirmed;
 
     public ServiceTagDialog(BaseProtocolActivity content, ArrayList<CommodityServiceModel> data) {
         this.content = content;
         csmList = data;
+    }
+
+    /**
+     * Must be called before getDialog, which hooks the listener up to the new Dialog. It uses the
+     * dismiss listener of that Dialog, so a caller that sets its own one there replaces it.
+     *
+     * @return this object, so that getDialog can be chained
+     */
+    public ServiceTagDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     /**
@@ -51,6 +78,11 @@
         initViews();
         dialog = new Dialog(content, R.style.MyDialogStyleBottom);
         dialog.setCancelable(true);
+        // Without a close listener the dismiss listener of the Dialog is left free for the caller.
+        if (closeListener != null) {
+            confirmed = false;
+            dialog.setOnDismissListener(this);
+        }
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The window attributes are read, changed and written back. MATCH_PARENT width makes the
@@ -95,12 +127,27 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The same Dialog can be shown again, even from the callback, so the mark is cleared
+        // before the listener runs.
+        boolean closedBySave = confirmed;
+        confirmed = false;
+        if (closeListener != null)
+            closeListener.onClose(closedBySave);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 // dialog is null until getDialog has run.
-                if (dialog != null)
+                if (dialog != null) {
+                    // Dismissing a dialog that is not showing reports nothing, so a mark set then
+                    // would be left over for the next close.
+                    if (dialog.isShowing())
+                        confirmed = true;
                     dialog.dismiss();
+                }
                 break;
             case R.id.v_head:
                 if (dialog != null)
